The MIME decoder tests always send the same upload root, `/binary/`, so nothing checks that the decoder actually honours the `defaultUPath` parameter. A decoder that ignored it and always wrote under `binary` would still pass. Add coverage that sends a different upload root. It should check that both the rewritten image link and the saved file land under that root.

The `decode` helper builds every MimeDecoder request with a fixed list of parameters, and `defaultUPath` is always `"/binary/"`. The only image test, `webArchiveImagesAreSavedAndLinked`, expects links of the form `http://<host>/binary/mime/images/1/red.png` and reads the bytes back from `binary/mime/images/1/` under the editor directory. Because the two expected locations match the one value the helper ever sends, the test cannot tell a decoder that uses the parameter from one that hard-codes `/binary/`. The upload root is a real option that deployments set, so it deserves its own case.

I keep the existing helper signature so the current tests read exactly as before. It becomes a one-line delegate to a second overload that takes the upload path. Every other parameter stays as it is: `imageMaxCount` 10, `imageViewerPlay` false, `imageUNameType` real and an empty `imageOrgPath`. I could instead turn the helper into a general parameter map, but only the upload root needs to vary here. A single extra argument keeps the call sites readable and does not disturb the existing tests.

The new test posts a smaller web archive than the first test. It has one quoted-printable HTML part with a single `<img>` pointing at `http://site.test/img/red.png`, and one base64 image part whose `Content-Location` matches. With `defaultUPath` set to `"/upload/"` I expect the decoded answer, after `URLDecoder.decode` with ISO-8859-1, to be `<p><img src='http://<host>/upload/mime/images/1/red.png'></p>`. I also expect `upload/mime/images/1/red.png` under the editor directory to hold exactly the `RED` bytes. The existing test shows the decoder creating `mime/images/1/` beneath the upload root, so it probably creates the `upload` directory the same way. If it does not, the test will fail rather than pass silently, and that is also worth knowing. I use only the `Content-Location` case and leave out the `cid:` reference. The first test already covers the Content-ID mapping, and this case is only about where things go.

On example values: with the current helper the only reachable request carries `defaultUPath=/binary/`, which yields `.../binary/mime/images/1/red.png`. With the overload, `decode(message, "/upload/")` sends `defaultUPath=/upload/`. A decoder that honours it yields `.../upload/mime/images/1/red.png`. A decoder that ignored it would still answer with `/binary/`, and both assertions would catch that, because the link text and the file path both name `upload`. I would like to also assert that nothing appears under `binary`. That needs a new static import at the top of the file, and the two path assertions already distinguish the cases, so I leave it out.

No check is loosened. `webArchiveImagesAreSavedAndLinked` and `messageWithoutContentTypeAnswersError` still go through `decode(message)` with the same values as today.

@@ -16,7 +16,11 @@
 	private static final byte[] GREEN = { 4, 5, 6, 0, 7 };
 
 	private String decode(String message) throws IOException {
-		return call("MimeDecoder", "mimeContent", message, "imageMaxCount", "10", "defaultUPath", "/binary/",
+		return decode(message, "/binary/");
+	}
+
+	private String decode(String message, String uploadPath) throws IOException {
+		return call("MimeDecoder", "mimeContent", message, "imageMaxCount", "10", "defaultUPath", uploadPath,
 				"imageViewerPlay", "false", "imageUNameType", "real", "imageOrgPath", "");
 	}
 
@@ -39,6 +43,21 @@
 	}
 
 	@Test
+	public void webArchiveImagesFollowDefaultUploadPath() throws IOException {
+		login("admin");
+		String message = "MIME-Version: 1.0\r\nContent-Type: multipart/related;\r\n\tboundary=\"----=_Part\"\r\n\r\n"
+				+ "------=_Part\r\nContent-Type: text/html; charset=utf-8\r\nContent-Transfer-Encoding: quoted-printable\r\n\r\n"
+				+ "<p><img src=3D\"http://site.test/img/red.png\"></p>\r\n"
+				+ "------=_Part\r\nContent-Type: image/png\r\nContent-Transfer-Encoding: base64\r\n"
+				+ "Content-Location: http://site.test/img/red.png\r\n\r\n" + Base64.getEncoder().encodeToString(RED) + "\r\n"
+				+ "------=_Part--\r\n";
+		String url = "http://" + host + "/upload/mime/images/1/";
+		assertEquals("<p><img src='" + url + "red.png'></p>",
+				URLDecoder.decode(decode(message, "/upload/"), "ISO-8859-1"));
+		assertArrayEquals(RED, Files.readAllBytes(editor.toPath().resolve("upload/mime/images/1/red.png")));
+	}
+
+	@Test
 	public void messageWithoutContentTypeAnswersError() throws IOException {
 		login("admin");
 		assertEquals("%3CError%3ENot%20found%20content-type", decode("Subject: none\r\n\r\nbody"));
